The program remembers which list and section entries it last read so it can skip repeat lookups. The section entry is chosen by a key built from the current list entry's t$liss, yet it is only read again when the section code changes. If the list changes and points at another section table while the section code stays the same, the old section entry is kept. That entry can then decide the wrong quantity for the pricing call. The section entry should always belong to the current list, and the loading steps in the main routine should be easier to follow.

Today the main routine does everything inline. After zeroing valueOut and discountOut and calling detlis, it checks that both £c£lli and £c£lse are non-blank. If £c£lli differs from previousList, it reads the "C£L" table entry into cua3lData. If £c£lse differs from previousSection, it reads the "C£V" entry into cua3vData. It then fills the cua3l request fields, calls £c£l, and copies the results back when £c£lms is blank. The two "previous" fields exist so that repeated calls with the same codes skip the rites lookups.

The weakness is in the section lookup key. It is not just the section code. £ritst is first set to "C£V" and then cua3lData.t$liss is moved into it, so the table that is searched depends on the list entry. The reload condition for the section only compares £c£lse with previousSection, and t$liss never enters that decision. A list change that brings a different t$liss therefore reloads cua3lData, but the section block is skipped whenever the section code happens to match the earlier one. cua3vData keeps an entry read from the other list's section table.

That stale entry matters because the main routine reads t$c£vf from cua3vData to pick the quantity it sends in £c£llv. Take two calls on the same program instance. The first has list "L01" whose entry carries t$liss "AA" and section "S01", where the AA section entry has t$c£vf "X". The second has list "L02" whose entry carries t$liss "BB", section "S01" again, and the BB section entry has a blank t$c£vf. Under the present lines the second call reloads the list, skips the section, still sees "X", and sends quantityVariable. With quantityVariable 12.500 and quantityIn 3.000, cua3l gets 12.500. The correct entry would have sent 3.000. The price that comes back is computed for the wrong quantity, and nothing tells the caller.

The codes come from ga.ga1$ds through detlis. £inizi is public and re-reads the GA1 entry, and the ga module is injected and probably shared with other programs. So the list and section pair can differ from one call to the next on the same instance. The skip logic has to be right for that case, not only for the first call.

The fix I want is to remember the t$liss that formed the last section key, next to the section code itself. I add a two-character field, previousSectionTable, sized like t$liss. The section entry is read again when £c£lse differs from previousSection or when cua3lData.t$liss differs from previousSectionTable. After each section lookup both are stored. In the example above the second call now sees "BB" against "AA", reads the BB entry, finds t$c£vf blank and sends 3.000. A second call with list "L01" and section "S01" again still skips both lookups, as it does today.

There is another way: blank previousSection whenever the list entry is reloaded. That is simpler, but it rereads the section on every list change, even when the new list carries the same t$liss and would hit the same section entry. It also ties the section cache to a side effect inside the list block. Comparing the value that actually goes into the key states the real dependency and keeps the saving the cache was built for.

A failed list lookup has to work too. When indicator 35 is ON after £rites, cua3lData is cleared, so t$liss becomes blank. If the earlier section was read with "AA", the new comparison sees a difference and rereads the section with the blank t$liss in the key. Today the "AA" entry would stay. Whatever that lookup finds, or the cleared cua3vData if it finds nothing, at least belongs to the key the current list produces. On the very first call previousSection is still blank while £c£lse is not, so the section is read regardless of the t$liss comparison, as before.

Since I am touching the reload logic, I also want the main routine to show the order that makes it correct. The section key is built from the list entry, so the list must be loaded first. Buried in one long block, that ordering is only a comment. I split the body into four public methods, in line with how £inizi and detlis are already exposed: loadList, loadSection, prepareRequest and readResults. The main routine then reads as a short sequence: load list, load section, prepare, call £c£l, read results, all inside the same non-blank check. Moving the code into methods keeps every statement and its order: the same "C£L" and "C£V" keys, the same separate ON and OFF checks on indicator 35, the same request values and the same condition on £c£lms.

What stays put on purpose: the outputs are still zeroed before anything else. A blank list or section code still stops everything. quantityResidual is still only written when £c£lms is blank, so otherwise the caller keeps what it passed in. The entry parameter list in _params is unchanged, so the existing qCall of GARDA0E with its ten parameters compiles and behaves as before, except where the section entry used to be stale.

Several comments become wrong with this restructuring, and I fix them. The class header says the entries load only when a code differs from the earlier one, which is no longer the full rule for the section. The previousSection comment needs to mention its partner field. The _params comment says the main routine writes the results back, which is now readResults. The Cua3L$DS comment says t$liss feeds a key built in the main routine. The Cua3V$DS comment and the t$c£vf comment say the main routine reads that byte, when prepareRequest now does.

No caller-visible name changes. The new methods are additions, and the stored layouts of Cua3L$DS and Cua3V$DS are untouched, so nothing that reads table data shifts. previousSectionTable is instance state like the other two "previous" fields. It starts with whatever default the data framework gives a new character field, probably blanks. That is harmless, because the first call always differs on the section code anyway.

A test should run two calls on one instance with the same section code and lists whose entries carry different t$liss values. The second call must perform a "C£V" lookup with the new t$liss and send the quantity that follows from the new entry's t$c£vf. A second test should repeat a call with an identical list and section and check that no rites lookup happens. A third should make the list lookup fail after a successful one and check that the section is read again with a blank t$liss in the key. Finally, a non-blank £c£lms should still leave valueOut and discountOut at zero and quantityResidual as passed in.

@@ -2,9 +2,11 @@
  * Asks the cua3l routine for a value, a discount and a residual quantity for an order and group
  * code, and returns them through the entry parameters. _main zeroes the outputs and calls detlis
  * to take list and section codes from ga.ga1$ds, which in this class only £inizi fills. It then
- * loads the matching table entries through rites, but only when a code differs from the one kept
- * from an earlier call. Next it fills the cua3l request fields and calls cua3l. It reads the
- * results back only if cua3l leaves £c£lms blank.
+ * loads the matching table entries through rites: the list entry only when the list code differs
+ * from the one kept from an earlier call, and the section entry only when the section code or the
+ * t$liss of the current list entry differs from the pair used for the last section lookup. Next
+ * it fills the cua3l request fields and calls cua3l. It reads the results back only if cua3l
+ * leaves £c£lms blank.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -115,15 +117,23 @@
 	private QCharacter previousList;
 
 	/**
-	 * Last section code whose table entry was copied into cua3vData, used the same way as
-	 * previousList.
+	 * Last section code whose table entry was copied into cua3vData. Together with
+	 * previousSectionTable it decides whether the section entry has to be read again.
 	 */
 	@DataDef(length = 3)
 	private QCharacter previousSection;
 
 	/**
-	 * Entry parameters in this order; _main writes valueOut, discountOut and quantityResidual back
-	 * into them.
+	 * Value of cua3lData.t$liss that formed the key of the last section lookup. A list whose entry
+	 * carries a different t$liss points at another section table, so the section entry is read
+	 * again even when the section code is unchanged.
+	 */
+	@DataDef(length = 2)
+	private QCharacter previousSectionTable;
+
+	/**
+	 * Entry parameters in this order; _main zeroes valueOut and discountOut, and readResults writes
+	 * valueOut, discountOut and quantityResidual back into them.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -146,104 +156,145 @@
 		// Both codes are required; if either is blank nothing else runs and the outputs stay zero.
 		if (cua3l.£c£lli.ne(BLANKS) && cua3l.£c£lse.ne(BLANKS)) {
 
-			// reload the list table entry only when the list changes
-			if (cua3l.£c£lli.ne(previousList)) {
-
-				rites.£ritst.movel("C£L", true);
-
-				rites.£ritel.movel(cua3l.£c£lli, true);
-
-				rites.£rites();
-
-				// Indicator 35 after £rites picks the outcome: ON clears cua3lData and OFF copies
-				// the returned £ritli into it, so no entry from an earlier list is kept.
-				if (((QIndicator) qRPJ.qIN.get(35)).eq(ON)) {
-
-					cua3lData.clear();
-
-				}
-				if (((QIndicator) qRPJ.qIN.get(35)).eq(OFF)) {
-
-					cua3lData.movel(rites.£ritli);
-
-				}
-
-				previousList.movel(cua3l.£c£lli);
+			// The list entry has to be current before the section entry, because the section key
+			// is built from its t$liss.
+			this.loadList();
+
+			this.loadSection();
+
+			this.prepareRequest();
+
+			cua3l.£c£l();
+
+			this.readResults();
+
+		}
+
+	}
+
+	/**
+	 * Reads the C£L entry for the list code in £c£lli into cua3lData when the code differs from
+	 * previousList. Indicator 35 after £rites picks the outcome: ON clears cua3lData and OFF copies
+	 * the returned £ritli into it, so no entry from an earlier list is kept.
+	 */
+	public void loadList() {
+
+		// reload the list table entry only when the list changes
+		if (cua3l.£c£lli.ne(previousList)) {
+
+			rites.£ritst.movel("C£L", true);
+
+			rites.£ritel.movel(cua3l.£c£lli, true);
+
+			rites.£rites();
+
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(ON)) {
+
+				cua3lData.clear();
 
 			}
-
-			// reload the section table entry only when the section changes
-			if (cua3l.£c£lse.ne(previousSection)) {
-
-				// The section key is "C£V" set left-aligned, then move puts cua3lData.t$liss into
-				// £ritst. The list block above must run first so t$liss belongs to the current
-				// list, or is still held from an earlier call with the same list.
-				rites.£ritst.movel("C£V", true);
-
-				rites.£ritst.move(cua3lData.t$liss);
-
-				rites.£ritel.movel(cua3l.£c£lse, true);
-
-				rites.£rites();
-
-				if (((QIndicator) qRPJ.qIN.get(35)).eq(ON)) {
-
-					cua3vData.clear();
-
-				}
-				if (((QIndicator) qRPJ.qIN.get(35)).eq(OFF)) {
-
-					cua3vData.movel(rites.£ritli);
-
-				}
-
-				previousSection.movel(cua3l.£c£lse);
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(OFF)) {
+
+				cua3lData.movel(rites.£ritli);
 
 			}
 
-			// Request fields for cua3l: group and order go into £c£lc1 and £c£lc2, then date and
-			// currency.
-			cua3l.£c£lfu.movel("RIP", true);
-
-			cua3l.£c£lme.movel(BLANKS, true);
-
-			cua3l.£c£lc1.movel(groupCode, true);
-
-			cua3l.£c£lc2.movel(orderCode, true);
-
-			cua3l.£c£lc3.movel(BLANKS, true);
-
-			cua3l.£c£ldv.eval(date);
-
-			cua3l.£c£ldi.movel(currency, true);
-
-			// A non-blank t$c£vf in the section entry sends quantityVariable instead of
-			// quantityIn. For example, with t$c£vf "X" and quantityVariable 12.500, the call
-			// receives 12.500 whatever quantityIn holds.
-			if (cua3vData.t$c£vf.ne(BLANKS)) {
-
-				cua3l.£c£llv.eval(quantityVariable);
-
-			} else {
-
-				cua3l.£c£llv.eval(quantityIn);
+			previousList.movel(cua3l.£c£lli);
+
+		}
+
+	}
+
+	/**
+	 * Reads the C£V entry for the section code in £c£lse into cua3vData. The key is "C£V" set
+	 * left-aligned, then move puts cua3lData.t$liss into £ritst, so loadList must run first. The
+	 * entry is read again when the section code differs from previousSection or when t$liss
+	 * differs from previousSectionTable, so a list that keeps the section code but points at
+	 * another section table never reuses the entry read for the earlier list.
+	 */
+	public void loadSection() {
+
+		// reload the section table entry when the section or its table changes
+		if (cua3l.£c£lse.ne(previousSection)
+				|| cua3lData.t$liss.ne(previousSectionTable)) {
+
+			rites.£ritst.movel("C£V", true);
+
+			rites.£ritst.move(cua3lData.t$liss);
+
+			rites.£ritel.movel(cua3l.£c£lse, true);
+
+			rites.£rites();
+
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(ON)) {
+
+				cua3vData.clear();
 
 			}
-
-			cua3l.£c£l();
-
-			// Results are taken only on a blank £c£lms. Element 1 of £c01 gives the value, element
-			// 2 the discount, and £c£lqr the residual. Otherwise quantityResidual keeps what the
-			// caller passed.
-			if (cua3l.£c£lms.eq(BLANKS)) {
-
-				valueOut.eval((QNumeric) cua3l.£c01.get(1));
-
-				discountOut.eval((QNumeric) cua3l.£c01.get(2));
-
-				quantityResidual.eval(cua3l.£c£lqr);
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(OFF)) {
+
+				cua3vData.movel(rites.£ritli);
 
 			}
+
+			previousSection.movel(cua3l.£c£lse);
+
+			previousSectionTable.movel(cua3lData.t$liss);
+
+		}
+
+	}
+
+	/**
+	 * Fills the cua3l request fields: function "RIP", blank message, group code in £c£lc1, order
+	 * code in £c£lc2, blank £c£lc3, then date and currency, and the quantity chosen from the
+	 * section entry.
+	 */
+	public void prepareRequest() {
+
+		cua3l.£c£lfu.movel("RIP", true);
+
+		cua3l.£c£lme.movel(BLANKS, true);
+
+		cua3l.£c£lc1.movel(groupCode, true);
+
+		cua3l.£c£lc2.movel(orderCode, true);
+
+		cua3l.£c£lc3.movel(BLANKS, true);
+
+		cua3l.£c£ldv.eval(date);
+
+		cua3l.£c£ldi.movel(currency, true);
+
+		// A non-blank t$c£vf in the section entry sends quantityVariable instead of
+		// quantityIn. For example, with t$c£vf "X" and quantityVariable 12.500, the call
+		// receives 12.500 whatever quantityIn holds.
+		if (cua3vData.t$c£vf.ne(BLANKS)) {
+
+			cua3l.£c£llv.eval(quantityVariable);
+
+		} else {
+
+			cua3l.£c£llv.eval(quantityIn);
+
+		}
+
+	}
+
+	/**
+	 * Copies the cua3l results into the entry parameters. Results are taken only on a blank
+	 * £c£lms: element 1 of £c01 gives the value, element 2 the discount, and £c£lqr the residual.
+	 * Otherwise quantityResidual keeps what the caller passed.
+	 */
+	public void readResults() {
+
+		if (cua3l.£c£lms.eq(BLANKS)) {
+
+			valueOut.eval((QNumeric) cua3l.£c01.get(1));
+
+			discountOut.eval((QNumeric) cua3l.£c01.get(2));
+
+			quantityResidual.eval(cua3l.£c£lqr);
 
 		}
 
@@ -295,7 +346,7 @@
 
 	/**
 	 * Layout over the 100-byte list entry, covering positions 1 to 24; t$liss at positions 1-2
-	 * feeds the section key built in _main.
+	 * feeds the section key built in loadSection and is kept in previousSectionTable.
 	 */
 	public static class Cua3L$DS extends QDataStructWrapper {
 
@@ -332,7 +383,8 @@
 	}
 
 	/**
-	 * Layout over the 100-byte section entry, covering positions 1 to 91; _main reads only t$c£vf.
+	 * Layout over the 100-byte section entry, covering positions 1 to 91; prepareRequest reads only
+	 * t$c£vf.
 	 */
 	public static class Cua3V$DS extends QDataStructWrapper {
 
@@ -399,7 +451,7 @@
 		public QCharacter t$c£ve;
 
 		/**
-		 * One byte at position 60; any non-blank value makes _main send quantityVariable.
+		 * One byte at position 60; any non-blank value makes prepareRequest send quantityVariable.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 60)
